Bad element lookups on the JSON object descriptor are hard to diagnose. Asking for the name of element -1 succeeds and returns "-1", so the mistake surfaces somewhere else. The other lookups rely on the wrapped map descriptor to complain, and whatever it says does not come from the JSON object descriptor. Every lookup by index should refuse a negative index with an IllegalArgumentException that gives the index, what was asked for and the descriptor's serial name. A rejected element name should be reported just as clearly, keeping the original error as cause. Non-negative indices and accepted names must behave as today.

The descriptor answers element lookups in two ways. getElementAnnotations, getElementDescriptor, getElementIndex and isElementOptional call the wrapped MapDescriptor, while getElementName only dereferences the field and turns the index into text. No check on the argument is made here in any of the five, so the quality of an error depends entirely on which method a caller happens to hit.

getElementName is the clearest fault. With index -1 it returns String.valueOf(-1), which is "-1", a perfectly ordinary looking string. A caller that passes a negative marker by mistake gets a name back and carries on, and the failure appears later, if at all. Under the new lines the same call throws an IllegalArgumentException reading "Cannot get the name of element -1 of", then the value of serialName, then ": element indices must not be negative". With index 1 the result is "1" both before and after.

The delegating lookups have a milder form of the problem. MapDescriptor probably refuses a negative index itself, which would explain why getElementAnnotations and isElementOptional make a call and then ignore its result. But any such error is written by the wrapped descriptor, which is built from a key and a value descriptor and is not handed the JSON object's serial name. The message therefore probably speaks of a map, and someone reading a log has to work out that a JSON object was involved.

I want one rule for the index, stated in one place, so all four index lookups go through a small private check before they do anything with the value. It takes the index and a word for what was wanted, such as "descriptor" or "optionality", so the message tells the lookups apart even when only the text of the exception reaches the log. Writing the condition separately in each method would invite the wording, or the bound, to drift.

The bound needs care. It is tempting to reject everything from getElementsCount() upwards as well, but a map descriptor is probably asked about elements numbered on across all its entries, so an index such as 5 is legitimate. getElementName(5) returns "5" today and has to keep doing so. Only index < 0 is refused, and zero passes. I put the reason in a comment beside the check, because the missing upper limit otherwise looks like an oversight that somebody may later "fix".

I considered catching the wrapped descriptor's exception in the index lookups and rethrowing it with a better text. That would do nothing for getElementName, which makes no wrapped lookup that could fail, and it would make the rule depend on behaviour that lives in another class. Checking first is simpler and covers all four alike. The wrapped calls stay where they are, so if MapDescriptor has an objection of its own to some non-negative index, it still gets to raise it, and the comment about the discarded result in getElementAnnotations remains true.

getElementIndex is the opposite case. Which names are acceptable is the wrapped descriptor's decision, and parsing the text here as well would duplicate that decision and might disagree with it on odd input. So I let the call run and catch only IllegalArgumentException, then throw a new one with a message that names the JSON object and keeps the caught exception as cause. For "1" the wrapped answer is returned untouched. For "title", assuming the wrapped descriptor rejects it with that exception type, the caller now reads "Cannot find element 'title' in", the serial name, and a hint that element names are indices written as decimal text, not JSON keys.

That hint matters because the likely mistake is a natural one: someone holding a descriptor for a JSON object assumes its element names are the object's keys. getElementName shows that they are not, since it gives the decimal index, and the error is the right moment to say so.

I do not test the number that getElementIndex returns. A negative result may be a marker meaning that the name is unknown, and turning it into an exception would break callers who handle it. Likewise I leave other exception types alone: a null name probably fails with a NullPointerException, which already points at the caller and would gain nothing from a message about decimal text.

On compatibility, IllegalArgumentException is probably what the wrapped descriptor throws already, so handlers around the delegating lookups should keep working; that is worth confirming in MapDescriptor. A narrower subclass such as NumberFormatException would now arrive as the cause instead of directly. The intended difference in outcome is that getElementName no longer answers for negative indices. The overview comment at the top should mention the new refusals, since it describes how lookups are answered.

Tests should pin down that each of the four index lookups throws IllegalArgumentException for -1, with a message containing the index and the serial name, and that 0, 1 and 5 still give "0", "1" and "5" from getElementName. For names, "1" should return whatever the wrapped descriptor returns, and "title" should fail with a message containing both the name and the serial name, and with a non-null cause.

@@ -4,6 +4,9 @@
  * by element go to the wrapped MapDescriptor. Name, count, kind, flags and annotations are fixed
  * answers, and some of the element lookups discard what the wrapped descriptor returns. The
  * getClass calls on descriptor only dereference the field before answering.
+ *
+ * Lookups by index refuse a negative index, and a name the wrapped descriptor rejects is reported
+ * again from here, so that both errors carry the JsonObject serial name.
  */
 package unnamed;
 
@@ -34,8 +37,36 @@
         this.descriptor = new MapDescriptor(PrimitiveSerializers.STRING, valueSerializer.getDescriptor());
     }
 
+    // Refuses a negative element index. The wanted text says what the caller asked for, for example
+    // "name", and becomes part of the message.
+    private static void checkElementIndex(int index, String wanted) {
+        // There is no upper limit on purpose. A map numbers its elements on across its entries, so
+        // an index at or above getElementsCount() is still a proper one.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot get the " + wanted
+                            + " of element " + index
+                            + " of " + serialName
+                            + ": element indices must not be negative");
+        }
+    }
+
+    // Builds the error for an element name that the wrapped descriptor rejected. The rejection is
+    // kept as the cause.
+    private static IllegalArgumentException invalidElementName(
+            String name, IllegalArgumentException cause) {
+        // The keys of a JSON object are easily mistaken for element names, so the message says what
+        // an element name looks like.
+        return new IllegalArgumentException(
+                "Cannot find element '" + name
+                        + "' in " + serialName
+                        + ": element names are indices written as decimal text, not JSON keys",
+                cause);
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index, "annotations");
         this.descriptor.getElementAnnotations(index);
         // The wrapped call's result is discarded, so no element reports annotations here.
         return Collections2.EMPTY;
@@ -43,17 +74,26 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index, "descriptor");
         return this.descriptor.getElementDescriptor(index);
     }
 
     @Override
     public final int getElementIndex(String name) {
-        return this.descriptor.getElementIndex(name);
+        // Which names are valid is left to the wrapped descriptor. Its answer is passed on as it
+        // is, even a negative one, which may be a marker for an unknown name.
+        try {
+            return this.descriptor.getElementIndex(name);
+        } catch (IllegalArgumentException e) {
+            throw invalidElementName(name, e);
+        }
     }
 
     @Override
     public final String getElementName(int index) {
         this.descriptor.getClass();
+        // Without this check a negative index would come back as an ordinary looking name.
+        checkElementIndex(index, "name");
         // Element names are the index as decimal text, for example index 1 gives "1".
         return String.valueOf(index);
     }
@@ -79,6 +119,8 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index, "optionality");
+        // The wrapped call's result is discarded, so no element is optional here.
         this.descriptor.isElementOptional(index);
         return false;
     }
